Reading the splash cache is supposed to drop ended splashes together with their files, but the drop happens after the read has released the lock, one id at a time. If a fresh copy of an ad is saved under the same id in that gap, the new row and its newly downloaded file are deleted instead of the old ones. Ended rows should be removed in one step, judged by the end time actually stored at that moment. A file that a still-running splash also names should stay on disk. This should hold even when some other row cannot be parsed.

Today getAllSplashes takes the lock, reads every row in id order through fromCursor and lets the lock go. Only then does it walk the list. For every splash with endTime above 0 and below now, it calls deleteSplashCache(id) and then deleteSplash(id). Each of those takes the lock again, opens a helper of its own and works only from the id. Nothing checks that the row under that id is still the ended one that was read.

That gap is a real race. The request callback probably saves new splash lists on a background thread through saveSplashList, which replaces rows by id. Take a row id 1 with endTime 1000 and filePath /a, and now at 2000. The old code reads it and decides it has ended. Before deleteSplashCache(1) runs, a save replaces row 1 with endTime 9000 and filePath /a2. deleteSplashCache then reads /a2 and deletes the fresh file, and deleteSplash removes the fresh row. The renewed ad is gone until the next request, and the stale check caused it.

A second weakness comes from how purging hangs on the read. fromCursor throws on a clickArea or locationInfos text that is not a number. The catch in getAllSplashes then ends the read, so no row after the bad one reaches the list. An ended row sitting after a bad row is never seen, and it and its file are never purged, on this read or any later one.

My fix is to purge before the read, on the same connection and inside the same synchronized block. A new private static purgeExpired(db, now) opens a transaction and selects the filePath of every row matching "endTime > 0 AND endTime < now". It deletes those rows with the same clause, commits, and returns the paths. The read then runs on the same db, so no save can come between the decision and the delete. A save either lands before the block, in which case the row carries its new endTime and is not matched, or after it, in which case the fresh row is untouched. In the race above, row 1 with endTime 9000 is simply read and returned.

The clause matches the old Java test exactly. endTime > 0 leaves 0 and negative values alone, and endTime < now is strict, so a row ending exactly at now survives as before. A NULL endTime made longOf give 0 and never expired. In SQL, NULL > 0 is not true, so such a row is still kept. Because the purge works on SQL only and never calls fromCursor, a row that fromCursor cannot parse no longer stops ended rows from being removed.

I put now straight into the clause instead of binding it as a selection argument. Android binds selection arguments as text. Whether "endTime < '2000'" compares as numbers depends on the column's affinity in SplashAdDatabaseHelper. That is probably INTEGER, but I would rather not depend on it, because with no affinity an integer always sorts below text and every row would match. now is a long from the clock and not outside input, so concatenating it is safe, and the comparison stays numeric whatever the declared type.

The file deletions stay outside the lock, following the LOCK comment and what deleteSplashCache already does. purgeExpired only collects the paths, and getAllSplashes deletes them after leaving the synchronized block. That leaves a small window where a save after the block names the same path, and its file is removed. The row then survives, and loadSplash skips it because the file is missing, as it would for any missing file today. The window is far smaller than before, and the row is never lost.

Since the paths now come from one query, I can also avoid removing a file that a surviving row still uses. After the delete, still inside the transaction, purgeExpired reads the filePath column of the remaining rows and drops those paths from its set. It skips this query when nothing ended. If ended row 1 and running row 4 both name /a, the old code deleted /a while dropping row 1, and loadSplash then skipped row 4 for its missing file. With the change /a stays. The old code never guarded this, and it is probably rare. Keeping a shared file is still clearly right, and a caller would notice it, so the class javadoc should say so.

If anything inside purgeExpired throws, the catch logs it and clears the set, and endTransaction rolls the delete back. The file list and the table then agree: no row is gone whose file was kept out of the list, and no file is deleted whose row came back. purgeExpired catches its own failure, so the read still runs afterwards. For that case getAllSplashes keeps a filter on the returned list. It keeps a splash when endTime <= 0 or endTime >= now, the exact negation of the old delete test, so an ended row is still never returned. The row just waits in the table for a later read to purge it. After a successful purge the filter finds nothing to drop.

Results for callers stay the same. Take rows 1 (endTime 1000, /a), 2 (endTime 0, /b) and 3 (endTime 5000, /c) with now 2000. Before and after, row 1 and /a are removed and rows 2 and 3 come back in id order. loadSplash still walks that list. The cache test that saves an ended, a running and a coming splash still gets two back and still loads id 2. deleteSplash and deleteSplashCache keep their signatures and behaviour for the request callback and the splash view.

To share the file handling, the exists-then-delete-or-log block in deleteSplashCache moves into a private static deleteFile(String). It returns early for an empty path and logs "cache file not deleted " plus the path exactly as now. deleteSplashCache keeps its comment that the row still holds the path, and getAllSplashes calls the same helper.

Several comments have to follow. The header comment says getAllSplashes reads everything and then filters by end time, and that now needs to describe the purge in one transaction before the read. The comment in getAllSplashes about deleteSplashCache having to run before deleteSplash goes with the per-id calls. The endTime examples stay, but the wording changes from deleted to left out. The purge needs HashSet and Set imports. In getAllSplashes the helper and cursor now live in nested try-with-resources blocks, so the cursor closes before the helper, as before.

A test should pin down the shared file: save an ended and a running splash with the same existing file. After getAllSplashes the file should still exist, the ended row should be gone, and loadSplash should return the running one. A second test should save an ended splash and a row whose locationInfos text is not a number. It should check that the ended splash is purged and its file deleted although the read stops at the bad row. The existing counts in the cache test pin down that the returned list itself has not changed.

@@ -1,7 +1,8 @@
 /*
  * Caches splash ads in SQLite: saveSplashList turns each splash into a row with toValues and
- * replaces rows by id in one transaction, and getAllSplashes reads all rows in id order through
- * fromCursor before filtering them by end time. loadSplash picks among those the first that has
+ * replaces rows by id in one transaction, and getAllSplashes first deletes the ended rows in one
+ * transaction and then reads the rest in id order through fromCursor. loadSplash picks among those
+ * the first that has
  * started and has its file on disk. Every database access holds the static LOCK and opens its own
  * SplashAdDatabaseHelper, closed when that access ends. Enums are kept as ordinals, the link chain
  * and shake list as Gson JSON, and city rules as text.
@@ -37,11 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The splash ads cached in mjsplashad.db (table SplashAdInfo), one row per ad id. A splash whose
- * end time has passed is dropped, with its file, when the store is read.
+ * end time has passed is dropped, with its file, when the store is read; a file that a splash
+ * still running also names is kept.
  */
 public class SplashDataStore {
 
@@ -114,28 +118,36 @@
      */
     public List<AdSplash> getAllSplashes() {
         List<AdSplash> splashes = new ArrayList<>();
-        // Taken before the read, so a splash that ends during the read is still kept this time.
+        List<String> expiredFiles = new ArrayList<>();
+        // Taken before the purge and the read, so both judge by the same moment and a splash that
+        // ends during the read is still kept this time.
         long now = System.currentTimeMillis();
         synchronized (LOCK) {
-            try (SplashAdDatabaseHelper helper = open();
-                 Cursor cursor = helper.getWritableDatabase().query(TABLE, null, null, null, null, null, "id")) {
-                while (cursor.moveToNext()) {
-                    splashes.add(fromCursor(cursor));
+            try (SplashAdDatabaseHelper helper = open()) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // The ended rows go before the read, on the same connection and under the same
+                // lock, so no save can slip in between and a row saved again under an ended id
+                // is judged by its new end time. purgeExpired logs its own failures.
+                expiredFiles.addAll(purgeExpired(db, now));
+                try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "id")) {
+                    while (cursor.moveToNext()) {
+                        splashes.add(fromCursor(cursor));
+                    }
                 }
             } catch (Exception e) {
                 XLog.throwableError("SplashDataStore", e);
             }
         }
+        // As in deleteSplashCache, the files go after the lock is released.
+        for (String filePath : expiredFiles) {
+            deleteFile(filePath);
+        }
         List<AdSplash> valid = new ArrayList<>();
         for (AdSplash splash : splashes) {
-            // endTime 0 or below never expires; endTime 1000 with now 2000 is deleted, endTime
-            // 3000 is kept.
-            if (splash.endTime > 0 && splash.endTime < now) {
-                // Must run before deleteSplash, since it reads filePath from the row that
-                // deleteSplash removes.
-                deleteSplashCache(splash.id);
-                deleteSplash(splash.id);
-            } else {
+            // endTime 0 or below never expires; endTime 1000 with now 2000 is left out, endTime
+            // 3000 is kept. After a purge no ended row is read, so this only acts when the purge
+            // failed; such a row then stays in the table until a later read purges it.
+            if (splash.endTime <= 0 || splash.endTime >= now) {
                 valid.add(splash);
             }
         }
@@ -156,6 +168,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes in one transaction every row whose end time lies before now and returns the files
+     * those rows named, less any file a remaining row still names. The caller holds LOCK and
+     * deletes the files once it is released. On failure nothing is deleted and the list is empty.
+     */
+    private static List<String> purgeExpired(SQLiteDatabase db, long now) {
+        // now is a number from the clock, so it goes into the clause directly; as a bound text
+        // argument its comparison with endTime would depend on the column's affinity.
+        String expired = "endTime > 0 AND endTime < " + now;
+        Set<String> filePaths = new HashSet<>();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(TABLE, new String[]{"filePath"}, expired, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        filePaths.add(cursor.getString(0));
+                    }
+                }
+            }
+            db.delete(TABLE, expired, null);
+            // A file shared with a splash that is still running stays on disk.
+            if (!filePaths.isEmpty()) {
+                try (Cursor cursor = db.query(TABLE, new String[]{"filePath"}, null, null, null, null, null)) {
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(0)) {
+                            filePaths.remove(cursor.getString(0));
+                        }
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            XLog.throwableError("SplashDataStore", e);
+            // endTransaction rolls the delete back, so no file may go either.
+            filePaths.clear();
+        } finally {
+            db.endTransaction();
+        }
+        return new ArrayList<>(filePaths);
     }
 
     public void deleteSplash(long id) {
@@ -187,13 +240,8 @@
                 XLog.throwableError("SplashDataStore", e);
             }
         }
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            // A failed delete is only logged; the row still holds the path.
-            if (file.exists() && !file.delete()) {
-                XLog.debug("SplashDataStore", "cache file not deleted " + filePath);
-            }
-        }
+        // A failed delete is only logged; the row still holds the path.
+        deleteFile(filePath);
     }
 
     private static ContentValues toValues(AdSplash splash) {
@@ -410,4 +458,15 @@
         // Same rule as intOf, with 0L.
         return index < 0 || c.isNull(index) ? 0L : c.getLong(index);
     }
+
+    private static void deleteFile(String filePath) {
+        // Null or empty means no file was cached, so there is nothing to delete.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            XLog.debug("SplashDataStore", "cache file not deleted " + filePath);
+        }
+    }
 }
